The twelve core, mist and speckle values come in matching sets of share, sigma, median radius and alpha, but they can only be read one field at a time. Any renderer that picks a layer by its share, or loops over the layers, has to write its own three-way branch. Each such branch must also decide how to treat shares that are zero, negative, NaN or do not sum to one. StyleProfile should offer per-layer reads of each set and a draw of a layer from a uniform value, weighted by the shares, with those odd share values handled in one place.

StyleProfile is a flat holder. The constructor copies thirty-eight arguments into public final fields with no checks, and the only behaviour is equals, hashCode and toString. The comments point out that the core, mist and speckle values form matching sets of share, sigma, median radius and alpha. They also say nothing checks that the shares add up to any total or that any of them is positive. So the class knows these values form three parallel layers but gives no way to treat them as layers.

This matters for the class's own job. A deposition step probably needs to decide, per particle, which of the three layers to emit. It then reads that layer's sigma, median radius and alpha. Today every caller has to spell out core, mist and speckle by name in an if-chain for each of the four quantities. It also has to invent its own rule for weighting the shares. Since the shares are stored unchecked, each caller could disagree on what a share of -1 or NaN means, or on whether shares of 2, 1 and 1 mean half, a quarter and a quarter. That rule belongs next to the fields.

I add three public static final int layer indices for core, mist and speckle, numbered 0, 1 and 2 in declaration order. Four accessors take an index: share, sigmaPx, medianRadiusPx and alpha. They all go through one private static helper, byLayer, which maps the index to one of three floats and throws IllegalArgumentException for anything else. An unknown index is a programming error, and returning 0f silently would hide it. The accessors return the stored values unchanged, so the existing "stored as given" promise still holds for them.

I considered an enum for the layers. The file has no nested types, and the two model types it uses live elsewhere. Int constants keep the change within this file and let callers index arrays directly. I also thought about having the accessors clamp or normalise. That would contradict the comments saying alphas are not clamped and Px values are not converted, so clamping happens only where it is unavoidable: inside the weighted draw.

The draw, pickLayer(float u), is where the edge cases live. Each share first passes through usableShare. A value counts only if it is greater than zero and not infinite; anything else becomes 0f. The test share > 0f is false for NaN, so NaN falls out too. The three usable shares are summed. If the sum is not greater than zero, or has overflowed to infinity, there is nothing to weigh, and the method returns the core layer as a fixed fallback instead of throwing. A profile with all shares at zero is legal today, and a renderer should still get some answer.

Then u is clamped from below: anything not greater than zero, including NaN, becomes 0f. That value is multiplied by the total to give a target. Core is chosen if its usable share is positive and either the target falls below it or mist and speckle together have nothing. Mist is chosen if its share is positive and either the target falls below core plus mist or speckle has nothing. Otherwise speckle is chosen. The "or the remaining layers have nothing" clauses matter at the top end. With u at or above one, the target reaches or passes the total, and without them the draw would fall through to speckle even when speckle's share is zero. I checked that speckle is reached only when its usable share is positive. If speckle were zero, either mist is positive and takes the second branch, or mist is zero too, core must then be positive, and core takes the first branch. The same reasoning shows a zero-share layer is never returned while the total is positive.

Two examples show the behaviour. With shares 2, 1 and 1, the total is 4. For u of 0.6 the target is 2.4, which is not below 2 but is below 3, so the mist layer comes back. For u of 0.9 the target is 3.6, which gives speckle. The caller never had to normalise the shares. With shares 2, 0 and -1, speckle counts as zero and the total is 2. Core wins for every u, including 0.99 and even 5, because mist plus speckle is zero. Under the present code neither case has an answer inside the class. A caller comparing u against the raw shares 2, 0 and -1 would probably get nonsense, such as treating a negative cumulative bound as meaningful.

The comments have to keep up. The class header gains a sentence saying the three sets can be read by layer index and drawn from the shares. The shares comment still says nothing checks the shares in the constructor, which stays true. It now also names the by-index accessors and states pickLayer's rule for unusable shares. The sigma comment gains a note that the by-index reads also do no conversion. The alpha comment gains a note that alpha by index is not clamped either. That keeps the "1.5f stays 1.5f" statement accurate for the new path.

equals, hashCode and toString stay as they are, because the change adds no instance field. The header's warning about listing every field in all three methods therefore does not apply. The new members are static constants, instance methods and private static helpers only, so the thirty-eight-argument constructor and all existing field names are untouched, and current callers compile and behave exactly as before.

I leave out a normalised-share accessor for now. With a zero total it would need to pick an answer, and pickLayer's core fallback would then be a second rule to keep consistent. Callers that need probabilities can divide share(layer) by a sum themselves. The draw is the piece with tricky boundaries.

A test should pin down several things. The by-index accessors return each field exactly, including a negative share and an alpha of 1.5f. An index of 3 or -1 throws IllegalArgumentException. For pickLayer, shares 2, 1 and 1 should give core at u 0, mist at 0.6 and speckle at 0.9 and at 1. Shares 0, 0 and 0 should give core. Shares 0, 0 and 1 should give speckle at u 0 and at NaN. Shares 1, 1 and 0 should give mist at u 1. A NaN share should never be picked while another share is usable.

@@ -5,6 +5,8 @@
  * constructor stores every argument as given with no checks. equals, hashCode and toString each
  * list all thirty-eight fields, so a new field must be added to the constructor and all three
  * methods. A field left out of equals makes profiles that differ only there compare equal.
+ * The core, mist and speckle sets can also be read by layer index, and pickLayer draws a layer
+ * from the three shares.
  */
 package app.fluid;
 
@@ -12,6 +14,16 @@
 public final class StyleProfile {
 
     /**
+     * Layer indices for the by-layer accessors and for pickLayer, in declaration order of the
+     * core, mist and speckle sets.
+     */
+    public static final int LAYER_CORE = 0;
+
+    public static final int LAYER_MIST = 1;
+
+    public static final int LAYER_SPECKLE = 2;
+
+    /**
      * equals compares this with !=, so two profiles need the same instance here. hashCode calls
      * depositionModel.hashCode(), so a null value makes hashCode throw NullPointerException.
      */
@@ -32,7 +44,9 @@
     /**
      * The core, mist and speckle values come in matching sets of share, sigma, median radius and
      * alpha, twelve floats in all. Nothing here checks that the shares add up to any total or that
-     * any of them is positive.
+     * any of them is positive. share(int) returns a share by layer index as stored. pickLayer
+     * weighs the shares against their own sum and counts any share that is not a positive finite
+     * number as zero.
      */
     public final float coreShare;
 
@@ -42,7 +56,8 @@
 
     /**
      * The Px-suffixed sigma values are stored exactly as passed; this class does no unit
-     * conversion or scaling.
+     * conversion or scaling. sigmaPx(int) and medianRadiusPx(int) return them by layer index
+     * unchanged as well.
      */
     public final float coreSigmaPx;
 
@@ -61,7 +76,8 @@
     public final float speckleMedianRadiusPx;
 
     /**
-     * The alpha values are not clamped here, so a caller passing 1.5f keeps 1.5f.
+     * The alpha values are not clamped here, so a caller passing 1.5f keeps 1.5f. alpha(int)
+     * returns them unclamped too.
      */
     public final float coreAlpha;
 
@@ -181,6 +197,66 @@
         this.liquidGlobScale = liquidGlobScale;
         this.petalScale = petalScale;
         this.smokeScale = smokeScale;
+    }
+
+    /**
+     * Returns the share of the given layer as stored. Throws IllegalArgumentException for an
+     * index other than LAYER_CORE, LAYER_MIST or LAYER_SPECKLE, as do the other by-layer reads.
+     */
+    public float share(int layer) {
+        return byLayer(layer, this.coreShare, this.mistShare, this.speckleShare);
+    }
+
+    public float sigmaPx(int layer) {
+        return byLayer(layer, this.coreSigmaPx, this.mistSigmaPx, this.speckleSigmaPx);
+    }
+
+    public float medianRadiusPx(int layer) {
+        return byLayer(layer, this.coreMedianRadiusPx, this.mistMedianRadiusPx, this.speckleMedianRadiusPx);
+    }
+
+    public float alpha(int layer) {
+        return byLayer(layer, this.coreAlpha, this.mistAlpha, this.speckleAlpha);
+    }
+
+    /**
+     * Draws a layer from the three shares, weighing each against their sum. u is expected in
+     * [0, 1); values at or below zero and NaN pick the first layer with a usable share, and values
+     * at or above one pick the last. A share that is not a positive finite number counts as zero,
+     * and when no share is usable LAYER_CORE is returned.
+     */
+    public int pickLayer(float u) {
+        float core = usableShare(this.coreShare);
+        float mist = usableShare(this.mistShare);
+        float speckle = usableShare(this.speckleShare);
+        float total = core + mist + speckle;
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            return LAYER_CORE;
+        }
+        float target = (u > 0f ? u : 0f) * total;
+        if (core > 0f && (target < core || mist + speckle <= 0f)) {
+            return LAYER_CORE;
+        } else if (mist > 0f && (target < core + mist || speckle <= 0f)) {
+            return LAYER_MIST;
+        } else {
+            return LAYER_SPECKLE;
+        }
+    }
+
+    private static float byLayer(int layer, float core, float mist, float speckle) {
+        if (layer == LAYER_CORE) {
+            return core;
+        } else if (layer == LAYER_MIST) {
+            return mist;
+        } else if (layer == LAYER_SPECKLE) {
+            return speckle;
+        } else {
+            throw new IllegalArgumentException("Unknown layer index: " + layer);
+        }
+    }
+
+    private static float usableShare(float share) {
+        return share > 0f && !Float.isInfinite(share) ? share : 0f;
     }
 
     /**
